The report's view columns come back as numbered fields: captions view1 to view8 under view_text, and row values view5 to view8 on each data row. Today they can only be read through eight separate named getters. A screen that lays these columns out in order has to copy the same number-to-getter mapping, and that copy goes stale quietly. Both the caption type and the row type should answer "give me view n" directly. A number outside the range that type carries should fail loudly instead of coming back empty.

ShopFragmentBaseBean is a Gson target for the store manager home report. Its ViewTextBean holds the captions view1 to view8. DataBean declares view5 to view8 as row values. Each field has its own getter and nothing else, so the only way to reach a view by its number is to call the right named getter. Callers that build a label as caption plus ":" plus value already work this way for fields like m9. With the view columns, a caller that wants to loop over them has to keep its own switch from number to getter.

The gap is that the numbers are part of the data's shape, view1 through view8, but the beans hide them behind names. A numbered lookup on each of the two types closes that gap. Each lookup uses a switch over the fields the type itself declares. It adds no field, changes no JSON key and leaves every existing getter in place, so deserialisation and current callers behave exactly as before. ManagementFragmentBaseBean.ViewTextBean extends ShopFragmentBaseBean.ViewTextBean with an empty body, so it picks up the caption lookup for free without clashing with anything.

I considered going through the existing getters, for example an array of suppliers. I also considered reflection on the field name built from "view" plus the number. Reflection would tie behaviour to private field names and hide typos until run time. A supplier table is more machinery than eight cases need. A plain switch returning the field matches the file's style of simple accessors.

The ranges differ on purpose. ViewTextBean answers 1 to 8 because it declares all eight captions. DataBean answers only 5 to 8, because those are the only view fields it declares, and the class comment already stresses that. The parent row type in StoreBriefingBaseBean may carry view1 to view4 of its own. That still has to be checked, and if so a later step could let the parent handle those numbers. I will not guess at it here, so DataBean.getView rejects anything outside 5 to 8.

For out-of-range numbers I throw IllegalArgumentException rather than return null. Null already means "the server omitted this key", and that is a normal case for every String field here. Returning null for view9 as well would make a caller's off-by-one look like missing data. A wrong number is a programming error, so it should surface at the call. The message names the requested view so the mistake is easy to spot.

Two examples. If view_text arrives as {"view6":"Traffic"}, today a caller must call getViewText().getView6() to get "Traffic". After the change, getViewText().getView(6) also returns "Traffic", and getView(2) returns null because that key was absent. With a data row of {"view8":"42"}, getData().get(0).getView(8) returns "42". getView(3) on that row throws IllegalArgumentException with the message "view3 is not a row field", because DataBean has no view3. getView(9) on the captions throws with "no caption for view9".

Two comments need care. The DataBean comment says its getters cover only its own fields. That stays true, but it should mention the numbered lookup and its 5 to 8 range. The ViewTextBean comment contrasts its eight captions with DataBean's four; I extend it to say the caption lookup takes 1 to 8. Neither class gains state, and none of the named getters change.

A test should deserialise a sample answer with all eight captions and view5 to view8 on a row. It should assert that getView(n) equals getViewN() for every valid n on both types, and that a missing key gives null. It should also pin down the boundaries: 0 and 9 throw on ViewTextBean, and 4 and 9 throw on DataBean, while 1, 5 and 8 do not. One more case should check that the subclass in ManagementFragmentBaseBean resolves getView the same way.

@@ -38,7 +38,8 @@
 
     /**
      * Adds its own fields to the parent row type; the getters here cover only these, and inherited
-     * fields come from the parent class.
+     * fields come from the parent class. view5 to view8 can also be read by number through
+     * getView(int), which accepts 5 to 8 only.
      */
     public static class DataBean extends StoreBriefingBaseBean.DataBean {
         private String branch_id;
@@ -130,6 +131,28 @@
         public String getView8() {
             return view8;
         }
+
+        /**
+         * Returns the row value for view5 to view8 by number, so a row can be walked in step with
+         * the captions in ViewTextBean.
+         *
+         * @param index the view number, 5 to 8
+         * @throws IllegalArgumentException if index is outside 5 to 8
+         */
+        public String getView(int index) {
+            switch (index) {
+                case 5:
+                    return view5;
+                case 6:
+                    return view6;
+                case 7:
+                    return view7;
+                case 8:
+                    return view8;
+                default:
+                    throw new IllegalArgumentException("view" + index + " is not a row field");
+            }
+        }
     }
 
     /**
@@ -166,7 +189,8 @@
 
     /**
      * A plain class, not derived from StoreBriefingBaseBean, holding view1 to view8, while
-     * DataBean here declares only view5 to view8.
+     * DataBean here declares only view5 to view8. Captions can also be read by number through
+     * getView(int), which accepts 1 to 8.
      */
     public static class ViewTextBean {
         private String view1;
@@ -209,5 +233,34 @@
         public String getView8() {
             return view8;
         }
+
+        /**
+         * Returns the caption for view1 to view8 by number.
+         *
+         * @param index the view number, 1 to 8
+         * @throws IllegalArgumentException if index is outside 1 to 8
+         */
+        public String getView(int index) {
+            switch (index) {
+                case 1:
+                    return view1;
+                case 2:
+                    return view2;
+                case 3:
+                    return view3;
+                case 4:
+                    return view4;
+                case 5:
+                    return view5;
+                case 6:
+                    return view6;
+                case 7:
+                    return view7;
+                case 8:
+                    return view8;
+                default:
+                    throw new IllegalArgumentException("no caption for view" + index);
+            }
+        }
     }
 }
